The location permission dialog tells its listener only "allowed" or "denied". A user who skips the dialog, a user who refuses the system prompt once, and a user whose refusal is final so that Android will not prompt again all look the same to the caller. These cases call for different follow-ups: leave the user alone, ask again later, or point them to the app's settings. Let listeners tell the three apart. Listeners that handle only the existing two outcomes must keep compiling and keep receiving a denial in all three cases, exactly as today.

PermissionEventListener has two methods, onDenied and onAllowed, and the fragment calls onDenied from two different situations. onPermissionDenied runs when the user picks the skip option, logs CLICK_LOCATION_PERMISSION_SKIPNOW, calls onDenied and dismisses without asking the system. The else branch of the permission result handling also calls onDenied, this time after the system has been asked. The listener receives no argument in either case, so it cannot recover which one happened.

The second situation hides a further distinction. Once Android regards a refusal as final, another request returns a denial without showing a prompt. A caller that treats this as an ordinary refusal may keep offering a dialog whose allow button can no longer achieve anything. The useful follow-up there is the app's settings screen, but the caller has nothing to base that decision on. The fragment does: at the moment of the result it holds permissions and grantResults, and it can call shouldShowRequestPermissionRationale for each name.

I want the new outcomes to be extra methods on the listener, onSkipped and onPermanentlyDenied, each with a default body that calls onDenied. HomeLocationHelper.kt already implements this interface in Kotlin, so abstract methods would break it, while default bodies let it compile and still get onDenied for every case. Passing a reason parameter to onDenied would change the signature that implementers override. A second listener property would leave the order and the overlap of the two callbacks to be explained. With forwarding defaults, the fragment makes exactly one call per outcome, and an implementer opts in by overriding.

For the permanent case I need a test that does not fire too easily. shouldShowRequestPermissionRationale returning false is not enough by itself, because it is also false for a permission that is granted or has never been requested. So I first collect the permissions whose entry in grantResults equals PackageManager.PERMISSION_DENIED, then require that this list is not empty and that none of them still warrants a rationale. If one denied permission can still be asked for, a new prompt is worth something, and plain onDenied is the right answer.

Take one requested permission, ACCESS_FINE_LOCATION, with grantResults holding -1, which is PERMISSION_DENIED. If the rationale check returns true, the listener gets onDenied under the present lines and under the new ones. If it returns false, the present lines still call onDenied, while the new ones call onPermanentlyDenied, which reaches onDenied for a listener that does not override it. A tap on skip gives onDenied today and onSkipped afterwards, with the same fallback.

An interrupted request delivers empty arrays. Nothing is then in the denied list, so the helper returns false and the outcome stays onDenied, which is right because the user has refused nothing. I read grantResults with getOrNull, so a results array shorter than permissions cannot throw. One ambiguity remains: on recent Android versions, closing the very first prompt without answering can also produce a denial with no rationale. The platform offers no clean way to separate that from a final refusal at this point, so the interface comment should say that this outcome is a strong hint and that a caller should suggest settings, not insist on them.

The dismiss call after the result stays common to all branches, but its comment speaks of both branches and has to be reworded now that there are three. The comment on the interface also needs rewriting, since it should explain the forwarding. The grant branch, including setPermissionRecentlyGranted(true), needs no change.

Tests should use one listener that overrides only onDenied and onAllowed, and one that overrides all four methods. The first must see exactly one onDenied for a skip, for a refusal with a rationale and for a refusal without one. The second must see onSkipped, onDenied and onPermanentlyDenied respectively, with no additional onDenied. A case with empty arrays should expect onDenied, and so should one with two denied permissions of which only one still has a rationale.

@@ -8,6 +8,7 @@
  */
 package com.zalmefen.homeui.fragments
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -108,7 +109,7 @@
             HomeAnaltyticsEnum.CLICK_LOCATION_PERMISSION_SKIPNOW,
             true
         )
-        permissionEventListener?.onDenied()
+        permissionEventListener?.onSkipped()
         // Closes without asking the system for permission.
         dismiss()
     }
@@ -138,11 +139,28 @@
             // Kept in the activity-scoped view model so other screens can still read it after this
             // dialog closes.
             locationViewModel.setPermissionRecentlyGranted(true)
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            permissionEventListener?.onPermanentlyDenied()
         } else {
             permissionEventListener?.onDenied()
         }
-        // Runs in both branches, so each system result closes the dialog.
+        // Runs in every branch, so each system result closes the dialog.
         dismiss()
+    }
+
+    /**
+     * True when at least one permission was denied and the system offers no rationale for any of
+     * the denied ones. An interrupted request has empty arrays and does not count.
+     */
+    private fun isPermanentlyDenied(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        return deniedPermissions.isNotEmpty() &&
+                deniedPermissions.none { shouldShowRequestPermissionRationale(it) }
     }
 
     override fun onStart() {
@@ -172,11 +190,24 @@
     }
 
     /**
-     * One of these is called for each result and for each skip.
+     * The dialog calls one of these for each result and for each skip. The more specific denials
+     * forward to onDenied unless they are overridden.
      */
     interface PermissionEventListener {
         fun onDenied()
         fun onAllowed()
+
+        /**
+         * The user skipped the dialog, so the system was not asked.
+         */
+        fun onSkipped() = onDenied()
+
+        /**
+         * The system will probably not prompt again, so only the app settings can grant the
+         * permission. Closing the very first prompt unanswered can look the same on recent
+         * Android versions, so treat this as a strong hint.
+         */
+        fun onPermanentlyDenied() = onDenied()
     }
 
 }
